When the confirm action runs with a missing piece, it clears the dialog flag first and only then fails. In the unwrapped variant a null completion callback throws right after `dialogState` is set to false. In either variant a null view model also throws after the flag is cleared. The dialog then closes, but no task is ever launched.

Both variants should check what they need before touching the dialog flag. A failing call should leave `dialogState` as it was. The normal path must keep its current behaviour: clear the flag, then read the state, then launch.

Today both branches of `a()` start the same way: they set `dialogState` to `Boolean.FALSE` before anything else. Only after that does each branch check its inputs. In kind 0 that check is `orgEditorViewModel.getClass()`, which runs after the flag is cleared and after the `DelayedProvider` is built. In kind 1 it is `function02.getClass()` on the callback, which also runs after the flag is cleared. The view model in kind 1 gets no explicit check at all. It only fails when `orgEditorViewModel2.uiState` is dereferenced, and by then the flag is cleared too.

The result is a half-done action. The flag that controls the dialog says it is closed, yet no `TaskActionCoroutine` is handed to `m9.a0_2.y`. The only sign of the failure is an exception, which whoever drives the dialog may or may not handle. Either way the visible state no longer matches what actually happened. The kind 1 constructor comment promises a NullPointerException for a null callback, but it says nothing about the flag having already changed.

The cause is ordering, not missing checks. The checks already exist, they just come too late. So I reorder each branch into four steps. First I resolve and check every reference the launch needs. Then I clear the flag. Then I read `uiState`. Then I launch.

Kind 0 changes as follows. The view model is taken and checked first, the `DelayedProvider` is built, and only then is `setValue(Boolean.FALSE)` called. Kind 1 changes in a similar way. The callback is checked, the view model gets its own `getClass()` so it fails at the same early point, and then the flag is cleared.

I keep the existing comment about reading the state after clearing. I also keep that order, so the task still sees the state as it is once the dialog flag has been reset. Moving the `uiState` read ahead of `setValue` would change what the task receives, so it stays where it is.

I considered two alternatives. One is to move the null checks into the constructors. That would make construction itself throw, which is a change callers would notice and which the task does not ask for. The other is to wrap the launch in a try block and restore the flag on failure. That would need to know the previous value, which the branch never reads. It would also hide errors that should still surface. Checking first is smaller and leaves every exception type as it is today. The kind 0 variant still does not reject a null callback itself, because it only passes it into `DelayedProvider`. I leave that alone, since adding a throw there would be a new failure rather than a reordering.

Some worked cases show the difference. Take kind 1 with `onDone` null and `dialogState` holding true. Under the present lines the flag becomes false and then a NullPointerException is thrown. Under the new lines the same exception is thrown, but the flag still holds true. Take kind 0 with `viewModel` null. Today the flag is set false, a `DelayedProvider` is built and then the NPE follows. Afterwards the NPE comes first and the flag is untouched. With all inputs non-null, both variants still set the flag false, read `uiState` afterwards and call `m9.a0_2.y` with the same arguments as before. Both still return `g8.z_2.a`. A null `dialogState` still throws at `setValue`, and nothing has happened before it, exactly as now.

Besides the two branch bodies, two comments need updating. The class header should say that both variants check their inputs before clearing `dialogState`. The kind 1 constructor comment should say that a null callback throws and leaves the flag unchanged. A test should build each kind with a fake flag set to true and a null view model, and also kind 1 with a null callback. It should assert that the exception is a NullPointerException and that the flag is still true. A second test should run the normal path and confirm that the flag ends false and that the task is built from the state read after clearing.

@@ -2,7 +2,8 @@
  * Clears dialogState to Boolean.FALSE, reads the current EditorUiState from the view model, and
  * passes a TaskActionCoroutine built from the view model, that state and a completion callback to
  * m9.a0_2.y. The two variants differ only in whether that callback is onDone itself or onDone
- * wrapped in a DelayedProvider.
+ * wrapped in a DelayedProvider. Both variants check the references the launch needs before they
+ * clear dialogState, so a NullPointerException leaves the flag as it was.
  */
 package app.notes4;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kind 1: onDone reaches the task unwrapped, after a getClass() call that throws
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. That call happens before dialogState is cleared, so
+     * a null onDone leaves the flag untouched.
      */
     public ClearStateAction(OrgEditorViewModel viewModel, u8.a_2 onDone, c1.f1_2 dialogState) {
         this.kind = 1;
@@ -48,20 +50,24 @@
         Object obj = g8.z_2.a;
         switch (this.kind) {
             case 0:
-                this.dialogState.setValue(Boolean.FALSE);
-                DelayedProvider delayedProvider = new DelayedProvider(4, this.onDone);
+                // Check what the launch needs before clearing the flag, so a failure does not
+                // leave the dialog closed with no task behind it.
                 OrgEditorViewModel orgEditorViewModel = this.viewModel;
                 orgEditorViewModel.getClass();
+                DelayedProvider delayedProvider = new DelayedProvider(4, this.onDone);
+                this.dialogState.setValue(Boolean.FALSE);
                 // The state is read when a() runs, after the dialog flag has been cleared, so the
                 // task gets the state as it is at that moment.
                 EditorUiState uiState = (EditorUiState) orgEditorViewModel.uiState.getValue();
                 m9.a0_2.y(androidx.lifecycle.q0_2.g(orgEditorViewModel), null, null, new TaskActionCoroutine(orgEditorViewModel, uiState, delayedProvider, null, 12), 3);
                 return obj;
             default:
-                this.dialogState.setValue(Boolean.FALSE);
+                // Same order as kind 0: check first, then clear the flag, then read the state.
                 u8.a_2 function02 = this.onDone;
                 function02.getClass();
                 OrgEditorViewModel orgEditorViewModel2 = this.viewModel;
+                orgEditorViewModel2.getClass();
+                this.dialogState.setValue(Boolean.FALSE);
                 EditorUiState uiState2 = (EditorUiState) orgEditorViewModel2.uiState.getValue();
                 m9.a0_2.y(androidx.lifecycle.q0_2.g(orgEditorViewModel2), null, null, new TaskActionCoroutine(orgEditorViewModel2, uiState2, function02, null, 12), 3);
                 return obj;
